In the answer PDF viewer, the previous and next arrows move only one page per press, however long the arrow is held, so getting to either end of a long document with them takes many taps. Holding an arrow should go straight to the first or last page. A short tap must still move one page, and holding an arrow before the document has loaded should do nothing.

A press on the next arrow runs a handler that adds 1 to `currentposition` and passes the result to `pdfView.jumpTo`. No separate behaviour exists for a held arrow, so on release Android treats a long press as an ordinary click. In a 40-page answer opened at index 2, a tap gives index 3, and holding the arrow also gives index 3. Reaching the last page, index 39, takes 37 taps. The previous arrow presumably steps the other way with the same limit.

Long press is a natural fit, because the arrow already tells the user the direction and the gesture adds nothing to the bottom bar. Extra first and last buttons would need layout changes and would crowd a small control row. I prefer plain `setOnLongClickListener` calls in the setup method to another annotation-bound handler, since they need no new import and leave the click binding alone. They go next to `mFile = new File(path)`, ahead of the guarded load, so both arrows are ready even if starting the load throws.

Both listeners share one small method that takes a zero-based index, records it in `currentposition` and asks the view to jump. It does not touch the counter or the arrows, because the page-change callback should already do that after a jump; that is worth confirming on a device. With the same 40 pages and index 2, holding next now asks for 39 and holding previous asks for 0. A tap on next still gives 3, as the click handler keeps its logic and only its comment grows. The listeners return true, which matters: with false, the release would also fire the click, and a jump to 39 could be followed by a step to 40, past the end.

The case that needs care is a document that is not loaded. The load starts only if the file exists and is a regular file, and an exception while starting it is swallowed, leaving an empty viewer on screen. The page count is then still 0, so the last index would work out as -1. The shared method therefore returns early when `mPageCount` is 0. The listener still consumes the gesture in that state, so a held arrow does nothing at all, whereas today it would count as a tap and move the index with no document behind it. The screen is opened from `EvaluationJudgeOthersItemActivity` through an ordinary Intent, and nothing about that launch has to change.

A test should hold next from a middle page and expect the last index, then hold previous and expect 0, checking the counter and arrow visibility each time. It should also check that a short tap still moves exactly one page, that releasing a held arrow causes no second move, and that holding either arrow with a missing file leaves `currentposition` unchanged.

@@ -111,6 +111,23 @@
         // null and this call sits outside the try below.
         mFile = new File(path);
 
+        // A long press on an arrow goes to that end of the document: index 0 for previous, the last
+        // index for next. Returning true keeps the release from also counting as a tap.
+        tvPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(mPageCount - 1);
+                return true;
+            }
+        });
+
         // Any exception while starting the load is swallowed, so the screen stays open with an
         // empty viewer.
         try {
@@ -153,6 +170,7 @@
                 break;
             case R.id.tv_next:
                 // The arrow is hidden on the last page, which keeps the index below mPageCount.
+                // A long press is handled by the listener set in initResource, not here.
                 currentposition = currentposition + 1;
                 pdfView.jumpTo(currentposition);
                 if (currentposition == mPageCount - 1) {
@@ -162,6 +180,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the PDF straight to a zero-based page index. The bottom counter and the arrows are
+     * updated by FilePageChangeListener.
+     */
+    private void jumpToPage(int page) {
+        // Without a loaded document there is no page to go to, and the last index would be -1.
+        if (mPageCount == 0) {
+            return;
+        }
+        currentposition = page;
+        pdfView.jumpTo(page);
     }
 
     private void preview() {
